Tidying a collection means deleting chapters and drafts strictly one at a time, because the presenter only accepts a single id per delete. A screen that lets an author pick several entries has to repeat the call itself. Please let the presenter take several chapters, or several drafts, of one collection in a single call. The view should still hear back about each item, and single deletes must behave as they do now.

Today deleteCollectChapter and deleteCollectDraft each take one collect_id and one item id, build one path and make one call on collectDirectModel. Nothing here accepts a group of ids. The activity that uses this presenter passes the id of a single row each time, so a screen offering multiple selection would have to loop by itself, once for chapters and once for drafts. That loop is about requests rather than display, so I think it belongs in the presenter.

I want two methods, deleteCollectChapters and deleteCollectDrafts, each taking a list of ids and calling the matching single delete for every entry. Going through the existing methods matters because the chapter path or the draft path then stays written in one place for deletes. A combined request to the server would save traffic, but these lines only know a path that ends in one id, and I have no ground for assuming the server accepts anything else. I keep chapters and drafts apart because their paths and model calls differ, and a single mixed method would need a flag on every entry.

As an example, take collect_id "12" and chapters "3" and "4". Now the caller must call deleteCollectChapter twice, producing paths that end in 12/chapter/3 and 12/chapter/4. With the new method one call carrying both ids produces those same two paths in that order. For drafts "7" and "8" the endings are 12/draft/7 and 12/draft/8. An empty list makes the loop body run zero times, so no request goes out and the view hears nothing; a screen that waits for a reply has to allow for that, and I state it in the comments.

The other choice is how results reach the view. I considered holding replies back and reporting once at the end, but that means counting outstanding requests, and a request that fails without a callback would leave the count hanging. Whether the model stays silent on failure still has to be checked. One reply per item avoids the question and leaves the callbacks alone. The cost is that a view which reloads on every reply will probably reload several times for a long list. Replies probably also arrive in whatever order the network gives, so a caller should not match them to ids by position.

The class comment says that each request method builds a URL, which would no longer hold for methods that only delegate, so I reword it. Existing signatures stay untouched, so current callers compile and get the same requests. A test with a recording model would need to be able to replace the one in use; it should pin that two ids give two delete calls with the right paths in list order, that drafts never reach the chapter path, and that an empty list gives no call.

@@ -1,6 +1,7 @@
 /*
  * Drives a collection's table of contents: listing chapters and drafts, fetching one chapter, and
- * deleting a chapter or a draft. Each request method builds a URL under the "collect" prefix from
+ * deleting a chapter or a draft, or several of either through the list methods, which only call the
+ * single deletes. Every other request method builds a URL under the "collect" prefix from
  * the collection id and passes it with the context to one shared CollectDirectModelImpl, with this
  * presenter as the listener. The model's results come back through the overridden callbacks. Most
  * callbacks hand their bean to the view unchanged; the drafts callback first unwraps the reply to
@@ -50,10 +51,30 @@
                  collect_id+"/chapter/"+chapter_id;
         collectDirectModel.deleteCollectChapter(mContext,url,this);
     }
+    /**
+     * Deletes several chapters of one collection by sending one delete request per id, in list
+     * order. The view gets one reply for each request, not one for the whole list. An empty list
+     * sends nothing, so no reply follows.
+     */
+    public void deleteCollectChapters(Context mContext, String collect_id, List<String> chapter_ids){
+        for (String chapter_id : chapter_ids){
+            deleteCollectChapter(mContext,collect_id,chapter_id);
+        }
+    }
     public void deleteCollectDraft(Context mContext, String collect_id, String draft_id){
         String url = Ipconfig.getPath("collect")+
                 collect_id+"/draft/"+draft_id;
         collectDirectModel.deleteCollectDraft(mContext,url,this);
+    }
+    /**
+     * Deletes several drafts of one collection by sending one delete request per id, in list
+     * order. As with deleteCollectChapters, the view gets one reply for each request, and an empty
+     * list sends nothing.
+     */
+    public void deleteCollectDrafts(Context mContext, String collect_id, List<String> draft_ids){
+        for (String draft_id : draft_ids){
+            deleteCollectDraft(mContext,collect_id,draft_id);
+        }
     }
     public void getChapter(Context mContext, String collect_id, String chapter_id){
         String url = Ipconfig.getPath("collect")
